The impressions DAO only works on the whole table. It can read an arbitrary batch, empty everything, or delete rows by the ids of entities already loaded. Nothing is scoped to a single session.

Callers need to list which sessions have stored impressions and read one session's impressions. They also need to count what is stored, in total or per session, without loading every row, and to remove a whole session in one transactional step that reports how many rows went. Session-scoped reads must convert rows exactly as the existing batch read does. Impressions stored without a session id must be addressable as a session of their own.

Today the class offers a handful of whole-table operations. `getImpressions` binds one LIMIT value into "SELECT * FROM impressions LIMIT ?" and converts every row into an `ImpressionEntity` inside an anonymous `Callable` passed to `CoroutinesRoom.execute`. `clear` runs the shared delete-all statement. `markShown` deletes entities one by one by their id. `insert` and `updateAll` write through the insert-or-replace adapter. None of these accept a session id, even though `sessionId` is the first column the insert adapter binds and the first column the reader looks up.

So any question about one session has to be answered by loading rows and filtering them in memory. To count what one session has stored, a caller must call `getImpressions(-1, …)`, which returns every row because of the negative LIMIT, and then walk the list. To drop one session, it must load that list, filter it, and pass the survivors of the filter to `markShown`. That happens in two separate transactions, so an impression inserted between the read and the delete is missed. Counting the whole table has the same cost, because there is no aggregate query at all.

The root cause is structural, not just a missing SQL string. The row conversion lives inside the anonymous `Callable` that `getImpressions` builds. It covers the sixteen `getColumnIndexOrThrow` lookups, the case-insensitive `name()` match with its `DISCOVER` fallback, the `isNull` checks on the two position columns and setting `id` after construction. Any second SELECT * query would have to copy all of it, and the copies could drift apart, for example in how an unknown context type falls back. So my first step is to make that conversion reusable.

The lightest way is to keep the `CoroutinesRoom.execute` block exactly where it is and move it under a new private `readImpressions(RoomSQLiteQuery, Continuation)`. `getImpressions` then only acquires and binds its query and hands it over. The body of the callable does not change. The cursor is still closed and the query still released in the same `finally`, and the class comments on sizing the list and on the `DISCOVER` fallback stay true. The helper takes the query as a final parameter, so the callable captures it exactly as it captured the local before. Every caller acquires a fresh pooled query, because the helper releases it.

On top of that, a session read becomes a few lines. It acquires "SELECT * FROM impressions WHERE sessionId IS ? LIMIT ?" with two arguments, binds the session id (or NULL) at 1 and the limit as a long at 2, and calls the same reader. It keeps the LIMIT semantics of `getImpressions`: no ORDER BY, and a negative value means no bound. The javadoc says so rather than restating the rules.

I use `IS` instead of `=` deliberately. The insert adapter binds NULL for a missing `sessionId`, so such rows exist. With `sessionId = ?` and a bound NULL, the comparison is NULL for every row and matches nothing. Those impressions could never be read, counted or deleted per session, yet the DISTINCT listing would still report them. With `IS`, a bound NULL matches exactly the NULL rows, and a bound string behaves like `=`. The same `IS ?` form is used for the session read, the session count and the session delete, so all three agree on what a session is.

Counting gets its own small path rather than reusing the row reader. `countImpressions` acquires "SELECT COUNT(*) FROM impressions" with no arguments. `countImpressionsForSession` acquires the filtered form with one argument. Both go through a private `readCount`, which queries, reads column 0 of the first row, and closes and releases in `finally`, in the same pattern as the row reader. COUNT(*) always yields one row. The `moveToFirst() ? … : 0` fallback only guards against an empty cursor and never hides a real count.

Listing sessions uses "SELECT DISTINCT sessionId FROM impressions" and collects `getString(0)` for each row. That returns null for the NULL group, so at most one entry of the list is null. The order is whatever SQLite yields, just as the batch read has no ORDER BY, and the javadoc says this. Pairing this list with the session read lets a caller walk the table one session at a time.

For the delete, I considered building it on `markShown`, which the code already suggests. It would need the entities loaded first and would split into two transactions, which is the weakness I want to remove. I also considered adding a sibling adapter class like `ImpressionDeleteAllAdapter`, but that means another file for a single statement. I follow the inline style of the insert adapter instead. A `SharedSQLiteStatement` field, `deleteSessionStatement`, is created in the constructor with an anonymous `createQuery` returning "DELETE FROM impressions WHERE sessionId IS ?". It needs one new import.

`deleteSession` mirrors `clear` step by step. It acquires the statement and binds the id or NULL, because the shared statement keeps earlier bindings. It begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in `finally` ends the transaction and releases the statement. The difference is that it returns the affected row count as an `Integer`, so callers learn how much went. A session with no rows deletes nothing and returns 0 rather than failing, which matches how `markShown` treats ids that match no row.

A concrete table makes the behaviour clear. Say it holds id 1 and id 2 with session "a", and id 3 with no session id. Today, counting session "a" means `getImpressions(-1, …)` returning all three entities, then filtering down to two. Counting the sessionless rows is the same exercise, and removing "a" costs a read, a filter and a `markShown` of ids 1 and 2. With the new lines, `countImpressionsForSession("a")` yields 2 from a single aggregate row. `countImpressionsForSession(null)` yields 1, where an `=` filter would have yielded 0. `getSessionIds` yields "a" and null in some order, and `countImpressions` yields 3.

Continuing the example, `deleteSession("a")` yields 2 in one transaction, and a following `getImpressions(-1, …)` returns only the entity with id 3. A second `deleteSession("a")` yields 0. `getImpressionsForSession("a", 1, …)` on the original table returns one of the two "a" rows, and which one is up to SQLite.

Nothing existing changes for callers. `getImpressions` keeps its signature, SQL, limit binding and conversion, so the batch read that `getPending` performs through `TrimImpressionsAction` is unaffected. The constructor still takes only the `RoomDatabase`, so the database implementation keeps constructing the DAO the same way. The new methods are plain public members without `@Override`, like `getImpressions`, so `DaoImpression` needs no change. The table and column layout are untouched, so stored data and migrations are safe. The header comment of the class gains a short description of the per-session operations and the `IS` rule.

Tests against an in-memory Room database should pin down several things. Session reads return only that session's rows with correct context types and nullable positions. A negative limit on the session read returns all of that session's rows. A null session id reads, counts and deletes exactly the sessionless rows. Counts match the rows inserted and drop after a delete. `deleteSession` reports the number removed, leaves other sessions intact and returns 0 for an unknown session. The distinct listing contains each session once, including a single null entry.

@@ -6,6 +6,9 @@
  * The insert adapter maps sixteen columns with insert-or-replace, the delete adapter removes rows
  * by id, and the delete-all statement empties the table. getPending runs a TrimImpressionsAction
  * inside Room's withTransaction, which reads a batch through the DaoImpression default method.
+ * Impressions can also be handled per session: the session ids in the table can be listed, a
+ * session's rows read and counted, and a whole session deleted in one transaction. Session filters
+ * use IS rather than =, so a null session id selects the rows stored without one.
  */
 package app.database;
 
@@ -15,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.analytics2.ImpressionContextType;
@@ -45,6 +49,10 @@
     public final EntityInsertionAdapter<ImpressionEntity> insertAdapter;
     public final ImpressionDeleteAdapter deleteAdapter;
     public final ImpressionDeleteAllAdapter deleteAllAdapter;
+    /**
+     * Deletes every row of one session; bound with NULL it deletes the rows without a session id.
+     */
+    public final SharedSQLiteStatement deleteSessionStatement;
 
     public ImpressionDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -161,6 +169,12 @@
         };
         this.deleteAdapter = new ImpressionDeleteAdapter(roomDatabase);
         this.deleteAllAdapter = new ImpressionDeleteAllAdapter(roomDatabase);
+        this.deleteSessionStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM impressions WHERE sessionId IS ?";
+            }
+        };
     }
 
     @Override
@@ -187,6 +201,35 @@
     }
 
     /**
+     * Deletes every impression of one session in one transaction and returns how many rows went.
+     * A null sessionId deletes the rows stored without a session id; a session with no rows
+     * deletes nothing and returns 0.
+     */
+    public final Object deleteSession(final String sessionId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = ImpressionDao.this.deleteSessionStatement.acquire();
+                // The shared statement keeps earlier bindings, so the id is bound on every call.
+                if (sessionId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, sessionId);
+                }
+                ImpressionDao.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    ImpressionDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    ImpressionDao.this.database.endTransaction();
+                    ImpressionDao.this.deleteSessionStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Reads up to i impressions, with i bound as a long into the LIMIT placeholder. There is no
      * ORDER BY, so SQLite decides which rows come back. In SQLite a negative LIMIT means no bound,
      * so i = -1 returns every row.
@@ -194,6 +237,29 @@
     public final Object getImpressions(int i, Continuation<? super List<ImpressionEntity>> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM impressions LIMIT ?", 1);
         query.bindLong(1, (long) i);
+        return readImpressions(query, continuation);
+    }
+
+    /**
+     * Reads up to i impressions of one session, with the same LIMIT rules and row conversion as
+     * getImpressions. A null sessionId reads the rows stored without a session id.
+     */
+    public final Object getImpressionsForSession(String sessionId, int i, Continuation<? super List<ImpressionEntity>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM impressions WHERE sessionId IS ? LIMIT ?", 2);
+        if (sessionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sessionId);
+        }
+        query.bindLong(2, (long) i);
+        return readImpressions(query, continuation);
+    }
+
+    /**
+     * Runs a SELECT * query over impressions and converts every row. The query is released once
+     * the rows are read, so each caller acquires a fresh one.
+     */
+    private Object readImpressions(final RoomSQLiteQuery query, Continuation<? super List<ImpressionEntity>> continuation) {
         return CoroutinesRoom.execute(this.database, false, new Callable<List<ImpressionEntity>>() {
             @Override
             public List<ImpressionEntity> call() {
@@ -275,6 +341,69 @@
         }, continuation);
     }
 
+    /**
+     * Counts the stored impressions without reading their rows.
+     */
+    public final Object countImpressions(Continuation<? super Integer> continuation) {
+        return readCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM impressions", 0), continuation);
+    }
+
+    /**
+     * Counts the impressions of one session; a null sessionId counts the rows without one.
+     */
+    public final Object countImpressionsForSession(String sessionId, Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM impressions WHERE sessionId IS ?", 1);
+        if (sessionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sessionId);
+        }
+        return readCount(query, continuation);
+    }
+
+    /**
+     * Lists each session id that has stored impressions once. Rows without a session id show up
+     * as a single null entry. There is no ORDER BY, so SQLite decides the order.
+     */
+    public final Object getSessionIds(Continuation<? super List<String>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT sessionId FROM impressions", 0);
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                Cursor cursor = ImpressionDao.this.database.query(query);
+                try {
+                    ArrayList<String> sessionIds = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        sessionIds.add(cursor.getString(0));
+                    }
+                    return sessionIds;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns its single value; the query is released afterwards.
+     */
+    private Object readCount(final RoomSQLiteQuery query, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = ImpressionDao.this.database.query(query);
+                try {
+                    // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getPending(Continuation<? super List<ImpressionEntity>> continuation) {
         // Runs TrimImpressionsAction inside Room's withTransaction, so the batch read it performs,
